The advertiser dashboard spells out its loading sequence of banners, account info and chart separately for first load, pull-to-refresh and updateInfo, and the last two also each carry their own copy of the delayed call that ends the refresh animation after 1500 ms. The shop-change handler repeats the info and chart part once more. Anyone altering what the dashboard loads, or how long the spinner may run, has to find every copy and keep them in step. Each of these should be stated once, with the same requests, order, chart range and delay as today.

The dashboard loads from three presenter calls: obtainBanners with mLocation, getAdvertMasterInfo, and getAdvertMasterChart with chartDays. Today initData issues those three in that order after setting up the chart, and onRefresh and updateInfo issue the same three again. receiveEvent issues the last two when a shop-change event arrives. That makes three full copies of the sequence and one partial copy, all meant to agree.

onRefresh and updateInfo overlap further. After the requests, both post a Runnable with a 1500L delay that calls onPauseRefreshLayout on the fragment's refresh layout, so that the animation ends even if no callback ever arrives. The only textual difference is that onRefresh writes this.refreshLayout, because its parameter has the same name as the field, while updateInfo uses the bare field. The comment in updateInfo even says it is the same as onRefresh, which is a promise nothing enforces. If someone raised the delay in one and missed the other, the two entry points would quietly drift apart.

I want three small private methods that mirror the layers already present. requestInfoAndChart sends the account info and chart requests, requestDashboard sends the banner request and then calls it, and reloadDashboard calls requestDashboard and posts the delayed stop. Each entry point then picks the layer it needs: initData uses requestDashboard, onRefresh and updateInfo use reloadDashboard, and the shop-change branch uses requestInfoAndChart. The delay gets a name, REFRESH_STOP_DELAY_MS, so that the comment on the reload method can refer to it instead of repeating a number.

The tempting shortcut is to have updateInfo call onRefresh(refreshLayout), since the bodies match. I prefer not to, because onRefresh is a listener callback and its parameter is never used; calling it by hand suggests a user gesture that did not happen. Another shortcut is to let initData and the shop-change branch go through the full reload as well. That would change behaviour: the first load would gain a delayed onPauseRefreshLayout call it does not make now, and a shop change would start reloading banners, which the comment in receiveEvent explicitly rules out. Keeping three layers avoids both.

Two cases show that the results match. Suppose chartDays is 14 and the user pulls to refresh. The present lines send obtainBanners(mLocation), getAdvertMasterInfo() and getAdvertMasterChart(14), then post the stop for 1500 ms later. With the new methods, onRefresh goes through reloadDashboard and requestDashboard and produces the same three calls in the same order, followed by the same post. Suppose instead chartDays is 30 and a shop-change event arrives: today that sends getAdvertMasterInfo() and getAdvertMasterChart(30) with no banner request and no delayed stop, and requestInfoAndChart sends exactly those two.

Some details need care. chartDays must still be read when the request goes out, so the helpers read the field and take no argument that could be captured early. Inside the Runnable, refreshLayout now resolves to the fragment's field directly, since reloadDashboard has no parameter hiding it; it is still looked up when the Runnable runs, as the qualified form does today. In initData the chart must be configured before its data is requested, so requestDashboard stays after MPChartCreator.createLineChart.

Nothing outside the class should notice. The new methods and the constant are private, and the signatures of onRefresh, updateInfo and receiveEvent stay as they are. MainActivity only builds the fragment through newInstance, which this does not touch. The explanation of the unconditional stop moves to the method that now performs it, and the remark in updateInfo about matching onRefresh goes, because the shared call says so itself.

A test with a mocked presenter should pin the layers down. onRefresh and updateInfo should each give banners, info and chart once, in that order, with the current chartDays, and onPauseRefreshLayout should be called once the 1500 ms delay has passed without any callback. A shop-change event should give info and chart but never obtainBanners. The first load should give all three requests without posting the delayed stop, since that is the distinction a later simplification could most easily erase.

@@ -100,6 +100,10 @@
      */
     private int chartDays = 7;
     /**
+     * Delay in milliseconds after which a reload stops the refresh animation on its own.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 1500L;
+    /**
      * Request code for the recharge screen. onActivityResult refetches account info only for this
      * code with RESULT_OK.
      */
@@ -144,9 +148,7 @@
         initBanner();
         radiogroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         MPChartCreator.createLineChart(effectAnalysisChart);
-        presenter.obtainBanners(mLocation);
-        presenter.getAdvertMasterInfo();
-        presenter.getAdvertMasterChart(chartDays);
+        requestDashboard();
     }
 
     //设置Banner样式
@@ -233,31 +235,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sends all three requests, then after 1500 ms calls onPauseRefreshLayout unconditionally,
-        // so it runs even if no callback ever arrives.
-        presenter.obtainBanners(mLocation);
-        presenter.getAdvertMasterInfo();
-        presenter.getAdvertMasterChart(chartDays);
-        this.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPauseRefreshLayout(AdvertMasterFragment.this.refreshLayout);
-            }
-        }, 1500L);
+        reloadDashboard();
     }
 
     @Override
     protected void updateInfo() {
-        // Same as onRefresh: all three requests plus the delayed onPauseRefreshLayout.
-        presenter.obtainBanners(mLocation);
-        presenter.getAdvertMasterInfo();
-        presenter.getAdvertMasterChart(chartDays);
+        reloadDashboard();
+    }
+
+    /**
+     * Sends all three requests, then after REFRESH_STOP_DELAY_MS calls onPauseRefreshLayout
+     * unconditionally, so it runs even if no callback ever arrives.
+     */
+    private void reloadDashboard() {
+        requestDashboard();
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPauseRefreshLayout(AdvertMasterFragment.this.refreshLayout);
+                onPauseRefreshLayout(refreshLayout);
             }
-        }, 1500L);
+        }, REFRESH_STOP_DELAY_MS);
+    }
+
+    private void requestDashboard() {
+        presenter.obtainBanners(mLocation);
+        requestInfoAndChart();
+    }
+
+    private void requestInfoAndChart() {
+        presenter.getAdvertMasterInfo();
+        presenter.getAdvertMasterChart(chartDays);
     }
 
     @Override
@@ -328,8 +335,7 @@
         // A shop change refetches account info and the chart for the current chartDays; banners
         // are not reloaded.
         if (event.getCode() == CommonTools.EVENT_CODE_SHOP_CHANGE) {
-            presenter.getAdvertMasterInfo();
-            presenter.getAdvertMasterChart(chartDays);
+            requestInfoAndChart();
         }
     }
 }
